When the wrapped control cannot be created, or throws while it is being disposed, the surrounding composite stays behind in its parent as a live, empty or half-torn-down widget. Such failures should still reach the caller, but must not leave the composite undisposed.

The constructor builds the composite with super(parent, SWT.NONE), so it already belongs to the parent by the time initialize() runs. If initialize() throws, for example an SWTError because no handles are left, the caller gets an exception and no reference, so only the parent can ever clean up the empty composite. dispose() has the same gap at the other end: super.dispose() comes after button.dispose() or link.dispose(), so an exception from the child skips it and leaves the field set.

I put both cleanups in finally blocks rather than catching and wrapping, because the original exception is the useful one and callers should keep getting its type. In the constructor I call super.dispose() and not dispose(): HostKey, MacroKey and ApplicationKey extend this class, and an override would run before the subclass has set itself up. The condition is that both button and link are null, meaning no child was made.

In dispose() the order matters. On the normal path the child's field must still become null before super.dispose(), so that forwarding calls made from the composite's own dispose listeners behave as they do now. I therefore keep that branch intact in a private method and clear the fields again only after super.dispose() returns. On a wrong thread both dispose calls should throw, so the fields keep pointing at a child that is still alive. If super.dispose() throws as well, its exception replaces the first; I accept that.

Take a button whose dispose listener throws IllegalStateException, on an SWT version that lets it propagate, which needs checking. Today the exception leaves dispose(), isDisposed() on the composite is false and button is still set. Afterwards the same exception arrives, isDisposed() is true and button is null. A test should pin that down for both a button and a link, check that a normal dispose is unchanged, and, if child creation can be made to fail, check that the parent has no extra child.

@@ -35,7 +35,14 @@
 	{
 		super(parent, SWT.NONE);
 		this.style = style;
-		initialize();
+		try {
+			initialize();
+		} finally {
+			// without a child the caller gets an exception and no reference to dispose
+			if (button == null && link == null) {
+				super.dispose();
+			}
+		}
 	}
 
 	private void initialize()
@@ -58,9 +65,20 @@
 
 	/**
 	 * Disposes the child first and nulls its field, so later forwarding calls take the composite's
-	 * own branch.
+	 * own branch. The composite is disposed even when disposing the child throws.
 	 */
 	public void dispose() {
+		try {
+			disposeChild();
+		} finally {
+			super.dispose();
+			// still set here only if disposing the child threw
+			button = null;
+			link = null;
+		}
+	}
+
+	private void disposeChild() {
 		if (button != null) {
 			button.dispose();
 			button = null;
@@ -68,7 +86,6 @@
 			link.dispose();
 			link = null;
 		}
-		super.dispose();
 	}
 	
 	public Accessible getAccessible() {
